The player adapter keeps its play type in one static field. Every adapter shares it, and any screen can overwrite it. Playback never sets it, so a snapshot taken while a recorded video plays still goes to the live stream. Stopping cloud play leaves the type on cloud. Callers also have to choose live or vod recording by hand and remember which one they started.

Each adapter should follow its own play mode as play starts and stops, while still publishing it for code that reads the shared value. It should offer recording start, stop and state, and a current play state, that follow that mode.

Today the adapter's notion of what is playing is the public static mCurrentPlayType. snapshot and snapshot2 branch on it: LIVE goes to the wrapper's snapshot or snapshot2, PLAYBACK goes to snapShotToFile or snapShotToFile2, and anything else returns LV_PLAYER_ERROR_INVALID_OPERATION. The field is written by startLivePlay, startCloudPlay and setCurrentPlayType. All of them write the static value, so there is one play type for every PlayerAdapter that exists.

That causes three concrete problems. First, nothing inside the class ever moves the type to PLAYBACK. queryAndPlayVideoByTime plays a recorded video but only forwards the call. The play screen sets LIVE through setCurrentPlayType and then later plays by time. So a snapshot during playback takes the live path, even though the vod stream is what is on screen.

Second, stopCloudPlay does not touch the type. After cloud play ends the adapter still says CLOUD, and every snapshot returns the invalid-operation code until something else sets it.

Third, because the value is static, a second adapter on another screen can move it to CLOUD. That can also happen through startCloudPlay, which writes the type before its null check, even on an adapter with no wrapper. The first screen then silently changes behaviour. onResume does nothing to repair this: it passes mCurrentPlayType back into setCurrentPlayType, which stores the same number again.

I want the type to belong to the adapter. A private mPlayType starts at PLAY_TYPE_LIVE for every new instance, and snapshot and snapshot2 read it instead of the static. I cannot simply drop or rename the public static field, because other code may read it. So it stays, with the same name and initial value, as a mirror. A small private updatePlayType writes both the instance field and the mirror, and every transition goes through it. onResume now has a real job: it copies mPlayType into mCurrentPlayType. The screen coming back to the front then republishes its own mode over whatever another adapter wrote.

The transitions follow the play calls. startLivePlay keeps setting LIVE only when a wrapper exists. queryAndPlayVideoByTime sets PLAYBACK under the same condition, before forwarding, which matches how startLivePlay orders it. startCloudPlay now moves to CLOUD inside the wrapper check too. An adapter with nothing to play should not flip the mirror that other code reads, so its old comment about setting the type before the null check goes.

Before switching to CLOUD, startCloudPlay remembers the interrupted type in mTypeBeforeCloud, unless the type is already CLOUD. Without that exception, a second startCloudPlay would record CLOUD as the type to return to. stopCloudPlay restores that remembered type, but only while mPlayType is still CLOUD. If a caller used setCurrentPlayType during cloud play, that explicit choice is kept.

stopVodPlay needs a matching rule. If the adapter is in PLAYBACK, stopping the vod player drops it back to LIVE, which is the screen's default mode. There is one more case. Suppose cloud play interrupted playback, and stopVodPlay runs while the type is CLOUD. Then mTypeBeforeCloud would still say PLAYBACK, and stopCloudPlay would later restore a mode whose player is gone. So stopVodPlay also rewrites a remembered PLAYBACK to LIVE.

setCurrentPlayType keeps its contract: any int is stored, and unknown values still make snapshots return the invalid-operation code. It now goes through updatePlayType, so both the instance and the mirror change. I add getCurrentPlayType so a caller can read the adapter's own type when it differs from the mirror.

The same mode should decide recording. Today callers pick startLiveRecordingContent or startVodRecordingContent, and they must remember which one they started to stop the right one. I add startRecordingContent, which routes by mPlayType exactly as snapshot does. LIVE goes to the live recording and PLAYBACK to the vod recording. CLOUD or an unknown type returns LV_PLAYER_ERROR_INVALID_OPERATION. The same code is returned when there is no wrapper, following snapshot rather than the existing recording methods, which report LV_PLAYER_SUCCESS although nothing ran.

I track the started recording in mRecordingPlayType, and the direct start methods record it too. startLiveRecordingContent and startVodRecordingContent set it to LIVE or PLAYBACK when the wrapper returns LV_PLAYER_SUCCESS. The direct stop methods clear it when it matches their stream. Their results without a wrapper stay LV_PLAYER_SUCCESS, unchanged.

With that in place, stopRecordingContent can stop whatever was really started, rather than whatever the current mode is. A recording started in live and stopped after switching to playback still reaches stopLiveRecordingContent. isRecordingContent reports whether such a recording is tracked. release clears the tracking, because after the wrapper is released no recording should be counted as running. Ball recordings stay untouched and untracked, since there is no ball path in snapshot routing to mirror.

getCurrentPlayState rounds this out. It returns getLivePlayState, getVodPlayState or getCloudPlayState by mode, and STATE_IDLE for an unknown type. That is the same default those getters give without a wrapper.

Two examples show the difference. Suppose another screen's adapter leaves the static at 3 and this screen then calls snapshot("a.jpg") with a wrapper present. Today that returns LV_PLAYER_ERROR_INVALID_OPERATION. With per-instance state it returns mAdapter.snapshot("a.jpg"), because mPlayType is still 1. In a second case, the screen sets type 1 and then calls queryAndPlayVideoByTime(t). snapshot("b.jpg") today calls the wrapper's live snapshot; afterwards it calls snapShotToFile("b.jpg"). If stopVodPlay follows, the type returns to 1.

A test should pin down several things. A new adapter snapshots live whatever the mirror holds. Playing by time switches to PLAYBACK, and stopVodPlay returns to LIVE. Cloud play restores the interrupted type, including after a nested startCloudPlay, and keeps a type set during cloud play. startCloudPlay without a wrapper leaves the mirror alone. onResume republishes. Routed stop follows the stream where the recording started. And without a wrapper, the routed methods return the invalid-operation code while the direct ones still report success.

@@ -4,8 +4,9 @@
  * wrapper: an AliLocalPlayerWrapper in LAN mode, or an AliPlayerWrapper otherwise. For any other
  * platform the delegate stays null, and each forwarding method returns its fixed default. The lens
  * flags decide how many extra texture views reach the wrapper when the live and playback players
- * are set up. A static play type is shared by every instance, is set when live or cloud play
- * starts, and selects the snapshot path.
+ * are set up. Each instance tracks its own play type, which changes when live, playback or cloud
+ * play starts or stops, selects the snapshot and recording paths, and is mirrored into a static
+ * field for code that reads it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -39,15 +40,21 @@
      */
     public static final int PLAY_TYPE_LIVE = 1;
     /**
-     * Values stored in mCurrentPlayType. Inside this class PLAYBACK is only ever set from outside,
-     * through setCurrentPlayType; startLivePlay and startCloudPlay set the other two.
+     * Values held by each adapter's play type. startLivePlay sets LIVE, queryAndPlayVideoByTime
+     * sets PLAYBACK and startCloudPlay sets CLOUD, each only when a wrapper exists;
+     * setCurrentPlayType can set any of them from outside.
      */
     public static final int PLAY_TYPE_PLAYBACK = 2;
     public static final int PLAY_TYPE_CLOUD = 3;
     /**
-     * This field is static, so one value is shared by every PlayerAdapter and by any code that
-     * reads the public field, and a new instance does not reset it. It starts as PLAY_TYPE_LIVE
-     * and decides which path snapshot and snapshot2 take.
+     * Marks that no recording started through this adapter is running.
+     */
+    private static final int PLAY_TYPE_NONE = 0;
+    /**
+     * Mirror of the play type of the adapter that last changed its type or resumed. It starts as
+     * PLAY_TYPE_LIVE and is kept for code that reads the public field; snapshot, snapshot2 and the
+     * recording routing read the adapter's own type instead, so another adapter writing here no
+     * longer changes them.
      */
     public static int mCurrentPlayType = PLAY_TYPE_LIVE;
 
@@ -78,6 +85,21 @@
      */
     private PlayerAdapterInterface mAdapter;
     private Activity mActivity;
+
+    /**
+     * Play type of this adapter. A new adapter starts as PLAY_TYPE_LIVE whatever the shared
+     * mirror holds.
+     */
+    private int mPlayType = PLAY_TYPE_LIVE;
+    /**
+     * Type that was active when cloud play started; stopCloudPlay returns to it.
+     */
+    private int mTypeBeforeCloud = PLAY_TYPE_LIVE;
+    /**
+     * Stream whose normal recording was last started successfully through this adapter, LIVE or
+     * PLAYBACK, or PLAY_TYPE_NONE once it is stopped. Ball recordings are not tracked.
+     */
+    private int mRecordingPlayType = PLAY_TYPE_NONE;
 
     /**
      * Leaves mActivity null, so an AliPlayerWrapper built later by initWrapper receives a null
@@ -476,13 +498,13 @@
     }
 
     /**
-     * After the base resume, passes the shared play type back through setCurrentPlayType, which in
-     * this class stores the same value again.
+     * After the base resume, publishes this adapter's own play type to the shared mirror, so the
+     * screen coming back to the front overrides whatever another adapter wrote meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setCurrentPlayType(mCurrentPlayType);
+        mCurrentPlayType = mPlayType;
 
     }
 
@@ -513,6 +535,9 @@
     @Override
     public void queryAndPlayVideoByTime(long time) {
         if (mAdapter != null) {
+            // Playing a recorded video switches this adapter to playback, so snapshots and routed
+            // recordings go to the vod stream without the caller setting the type.
+            updatePlayType(PLAY_TYPE_PLAYBACK);
             mAdapter.queryAndPlayVideoByTime(time);
         }
     }
@@ -533,10 +558,11 @@
 
     /**
      * Forwards release but keeps the mAdapter reference, so later calls still reach the same
-     * wrapper object.
+     * wrapper object. Any recording tracked for stopRecordingContent is forgotten.
      */
     @Override
     public void release() {
+        mRecordingPlayType = PLAY_TYPE_NONE;
         if (mAdapter != null) {
             mAdapter.release();
         }
@@ -564,12 +590,27 @@
     }
 
     /**
-     * Only writes the static field, so the change is seen by every instance. Any int is stored,
-     * and a value other than LIVE or PLAYBACK makes snapshot and snapshot2 return
+     * Sets this adapter's play type and its shared mirror. Any int is stored, and a value other
+     * than LIVE or PLAYBACK makes snapshot, snapshot2 and startRecordingContent return
      * LV_PLAYER_ERROR_INVALID_OPERATION.
      */
     @Override
     public void setCurrentPlayType(int type) {
+        updatePlayType(type);
+    }
+
+    /**
+     * Returns this adapter's own play type, which may differ from the shared mirror.
+     */
+    public int getCurrentPlayType() {
+        return mPlayType;
+    }
+
+    /**
+     * Writes the type to this adapter and to the shared mirror together.
+     */
+    private void updatePlayType(int type) {
+        mPlayType = type;
         mCurrentPlayType = type;
     }
 
@@ -652,9 +693,9 @@
         if (mAdapter != null) {
             // Live uses the wrapper's snapshot and playback uses snapShotToFile. For PLAY_TYPE_CLOUD,
             // or with no wrapper, no image is taken and LV_PLAYER_ERROR_INVALID_OPERATION is returned.
-            if (mCurrentPlayType == PLAY_TYPE_LIVE) {
+            if (mPlayType == PLAY_TYPE_LIVE) {
                 return mAdapter.snapshot(path);
-            } else if (mCurrentPlayType == PLAY_TYPE_PLAYBACK) {
+            } else if (mPlayType == PLAY_TYPE_PLAYBACK) {
                 // Goes through this class's snapShotToFile, which checks for the wrapper again
                 // before delegating.
                 return snapShotToFile(path);
@@ -670,9 +711,9 @@
     @Override
     public LVPlayerCode snapshot2(String path) {
         if (mAdapter != null) {
-            if (mCurrentPlayType == PLAY_TYPE_LIVE) {
+            if (mPlayType == PLAY_TYPE_LIVE) {
                 return mAdapter.snapshot2(path);
-            } else if (mCurrentPlayType == PLAY_TYPE_PLAYBACK) {
+            } else if (mPlayType == PLAY_TYPE_PLAYBACK) {
                 return snapShotToFile2(path);
             }
         }
@@ -681,10 +722,13 @@
 
     @Override
     public void startCloudPlay(String recordingContent) {
-        // Set before the null check, so the shared type becomes CLOUD even without a wrapper, and
-        // snapshots then return the invalid-operation code.
-        mCurrentPlayType = PLAY_TYPE_CLOUD;
-        if (mAdapter != null) {
+        if (mAdapter != null) {
+            // Remembers the type cloud play interrupts, unless cloud play is already running, so
+            // stopCloudPlay can return to live or playback.
+            if (mPlayType != PLAY_TYPE_CLOUD) {
+                mTypeBeforeCloud = mPlayType;
+            }
+            updatePlayType(PLAY_TYPE_CLOUD);
             mAdapter.startCloudPlay(recordingContent);
         }
     }
@@ -700,8 +744,9 @@
     @Override
     public void startLivePlay() {
         if (mAdapter != null) {
-            // Unlike startCloudPlay, this switches the type to LIVE only when a wrapper exists.
-            mCurrentPlayType = PLAY_TYPE_LIVE;
+            // Like startCloudPlay and queryAndPlayVideoByTime, this switches the type only when a
+            // wrapper exists.
+            updatePlayType(PLAY_TYPE_LIVE);
             mAdapter.startLivePlay();
         }
     }
@@ -709,7 +754,11 @@
     @Override
     public LVPlayerCode startLiveRecordingContent(String path) {
         if (mAdapter != null) {
-            return mAdapter.startLiveRecordingContent(path);
+            LVPlayerCode code = mAdapter.startLiveRecordingContent(path);
+            if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                mRecordingPlayType = PLAY_TYPE_LIVE;
+            }
+            return code;
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
     }
@@ -725,18 +774,25 @@
     @Override
     public LVPlayerCode startVodRecordingContent(String path) {
         if (mAdapter != null) {
-            return mAdapter.startVodRecordingContent(path);
+            LVPlayerCode code = mAdapter.startVodRecordingContent(path);
+            if (code == LVPlayerCode.LV_PLAYER_SUCCESS) {
+                mRecordingPlayType = PLAY_TYPE_PLAYBACK;
+            }
+            return code;
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
     }
 
     /**
-     * Does not reset mCurrentPlayType, so it stays CLOUD until startLivePlay or setCurrentPlayType
-     * changes it.
+     * Returns the play type to the one cloud play interrupted, but only while the type is still
+     * CLOUD, so a type set from outside during cloud play is kept.
      */
     @Override
     public void stopCloudPlay() {
         if (mAdapter != null) {
+            if (mPlayType == PLAY_TYPE_CLOUD) {
+                updatePlayType(mTypeBeforeCloud);
+            }
             mAdapter.stopCloudPlay();
         }
     }
@@ -770,6 +826,9 @@
     @Override
     public LVPlayerCode stopLiveRecordingContent() {
         if (mAdapter != null) {
+            if (mRecordingPlayType == PLAY_TYPE_LIVE) {
+                mRecordingPlayType = PLAY_TYPE_NONE;
+            }
             return mAdapter.stopLiveRecordingContent();
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
@@ -786,6 +845,14 @@
     @Override
     public void stopVodPlay() {
         if (mAdapter != null) {
+            // Without a vod stream the adapter falls back to live, and cloud play that interrupted
+            // playback must not return to it either.
+            if (mPlayType == PLAY_TYPE_PLAYBACK) {
+                updatePlayType(PLAY_TYPE_LIVE);
+            }
+            if (mTypeBeforeCloud == PLAY_TYPE_PLAYBACK) {
+                mTypeBeforeCloud = PLAY_TYPE_LIVE;
+            }
             mAdapter.stopVodPlay();
         }
     }
@@ -793,6 +860,9 @@
     @Override
     public LVPlayerCode stopVodRecordingContent() {
         if (mAdapter != null) {
+            if (mRecordingPlayType == PLAY_TYPE_PLAYBACK) {
+                mRecordingPlayType = PLAY_TYPE_NONE;
+            }
             return mAdapter.stopVodRecordingContent();
         }
         return LVPlayerCode.LV_PLAYER_SUCCESS;
@@ -814,4 +884,61 @@
             mAdapter.vodResume();
         }
     }
+
+    /**
+     * Reports the state of the stream this adapter's play type points at: the live, vod or cloud
+     * player state. An unknown type, like a missing wrapper, reads as STATE_IDLE.
+     */
+    public LVPlayerState getCurrentPlayState() {
+        if (mPlayType == PLAY_TYPE_LIVE) {
+            return getLivePlayState();
+        } else if (mPlayType == PLAY_TYPE_PLAYBACK) {
+            return getVodPlayState();
+        } else if (mPlayType == PLAY_TYPE_CLOUD) {
+            return getCloudPlayState();
+        }
+        return LVPlayerState.STATE_IDLE;
+    }
+
+    /**
+     * Starts recording on the stream that matches this adapter's play type, as snapshot does:
+     * live recording for LIVE and vod recording for PLAYBACK. Cloud play, another type or a
+     * missing wrapper returns LV_PLAYER_ERROR_INVALID_OPERATION without recording.
+     */
+    public LVPlayerCode startRecordingContent(String path) {
+        if (mAdapter == null) {
+            return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+        }
+        if (mPlayType == PLAY_TYPE_LIVE) {
+            return startLiveRecordingContent(path);
+        } else if (mPlayType == PLAY_TYPE_PLAYBACK) {
+            return startVodRecordingContent(path);
+        }
+        return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+    }
+
+    /**
+     * Stops the recording that was started through this adapter on whichever stream it runs,
+     * even if the play type changed since. With no tracked recording or no wrapper it returns
+     * LV_PLAYER_ERROR_INVALID_OPERATION.
+     */
+    public LVPlayerCode stopRecordingContent() {
+        if (mAdapter == null) {
+            return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+        }
+        if (mRecordingPlayType == PLAY_TYPE_LIVE) {
+            return stopLiveRecordingContent();
+        } else if (mRecordingPlayType == PLAY_TYPE_PLAYBACK) {
+            return stopVodRecordingContent();
+        }
+        return LVPlayerCode.LV_PLAYER_ERROR_INVALID_OPERATION;
+    }
+
+    /**
+     * True while a live or vod recording started through this adapter has not been stopped or
+     * released.
+     */
+    public boolean isRecordingContent() {
+        return mRecordingPlayType != PLAY_TYPE_NONE;
+    }
 }
